The remote database access interface answers for only one resource at a time. A client that lists a group of resources of one class has to make a separate remote call for each child list, child count, attribute set, location and state label, and setting one attribute on a whole selection has the same cost. Let callers do each of these for several ids in a single request and tell from the answer which result belongs to which id. Existing operations must behave as they do now, and classes that already implement the interface must still compile unmodified.

The operations I care about here all have the same shape: an object class and one `int` id go in, and one answer comes back. `getChildren`, `getChildCount`, `getAttributes`, `setAttribute` and `getLocationString` take a class plus one id, and `getStateLabel` takes one id alone. Each declares `RemoteException`, or `IOException` in the case of `getChildren`, and the server class `DBAccessServer` extends `UnicastRemoteObject` and implements this interface. A client holding a stub therefore pays a network round trip per id.

Any screen that shows a group makes this cost visible. Suppose a listing has resources 3, 7 and 9 of one class and wants their child counts. With the present declarations the client calls `getChildCount(cno, 3)`, then `getChildCount(cno, 7)`, then `getChildCount(cno, 9)`, which is three requests and three replies. If it also wants attributes and locations, that becomes nine. The number grows with rows times columns, and nothing in these signatures lets a caller avoid it.

What I want is a plural form next to each of these operations, taking an `int[]` of ids and returning a map keyed by id. For the same three resources, `getChildCounts(cno, new int[] {3, 7, 9})` is one request. If the counts are 2, 0 and 5, the reply is a map with 3 to 2, 7 to 0 and 9 to 5. The lookups still happen one by one against the database, but they happen on the server side of the connection.

The main constraint is that the interface already has an implementer. A new abstract method would stop `DBAccessServer` from compiling until someone wrote six more bodies there, and any other implementer would break the same way. Default methods avoid that, because each plural form can be written entirely in terms of the singular one beside it. A server class inherits working behaviour and can later override a method with one proper query if that pays off.

I have to be sure a default method really saves the round trips and does not just move the loop around on the client. With dynamic RMI stubs, the proxy hands every interface call to its invocation handler, default methods included, and the handler sends it to the server. The server side builds its dispatch table from all methods of the remote interfaces, so the default body runs on the exported object and its inner calls are local. If stubs are instead pregenerated and stale, the default body would run in the client and make one call per id, which is slower but still correct.

The dispatch rules also explain the `throws` clauses. Every method of a remote interface must declare `RemoteException` or a superclass of it, otherwise creating the stub fails. So the five plural methods built on `RemoteException` operations declare that, and `getChildrenForAll` declares `IOException` just as `getChildren` does. Nothing is caught or translated inside the loops.

A helper class on the client side would be the obvious alternative, and it would leave the interface alone. It would also leave the problem alone, since its loop would run on the wrong side of the wire. Another option is overloading the existing names with an `int[]` parameter. I prefer distinct names because the return type changes from a single answer to a map, and a reader of a call should see which of the two is meant.

For the parameter I choose `int[]` over a `Collection`. The singular operations take `int`, an array of primitives marshals compactly, and there is no question of null elements or of the element type in an interface that otherwise uses raw collections. For the result I use `LinkedHashMap`: it is serializable, so it can travel back through RMI, and it keeps the order in which the ids were given, so a listing can iterate over it directly. Its values are the types the singular methods already return remotely, so they should need no extra work to be sent.

Keying by id has one consequence to settle, which is a repeated id. For the reads it hardly matters: the second lookup replaces the value under the same key, and the key keeps its first position. For the update it does matter, because repeating a write is a side effect and may not be harmless. `setAttributeForAll` therefore checks `containsKey` first. Given the ids 12, 15 and 12, it calls `setAttribute` for 12 and for 15 and returns two entries, whereas a plain loop over the present method would write to 12 twice.

A null answer needs care as well. If a resource has no location, `getLocationString` may well return null, and that entry should still be in the map with a null value so the caller can tell "asked and empty" from "not asked". `LinkedHashMap` permits null values, so the plain `put` does this. It is also why the duplicate check uses `containsKey` and not a comparison of `get` with null. An empty array simply gives an empty map.

Failure halfway through is the least comfortable case. If `setAttribute` throws for the second of three ids, the first has already been updated and the third has not been tried, and the caller gets the exception without a map. A caller looping over the present method has the same partial effect, but knows how far it got. I cannot promise a transaction from an interface, so the comment says plainly that earlier updates are not undone. Ordinary failures reported through a `TMMethodResults` do not stop the loop, and each is returned under its own id.

The group always shares one object class, since there is a single `cno` argument. Mixed selections would need a list of resource keys, and the singular forms here do not take keys. A caller with mixed classes can make one request per class, which is still far fewer than one per resource. `getStateLabels` has no class argument at all because `getStateLabel` has none.

Compatibility looks sound to me. RMI identifies a method by its name and descriptor, and none of the existing declarations change, so current calls such as `getChildren(projKey.getCid(), projKey.getId())` in `DBVMRootDescendents` resolve as before. A new client that uses a plural form does need a server built with the same interface. Default methods also require a Java 8 source level; the build setting still has to be checked, as does whether any implementer already has a method with one of these names and an `int[]` parameter.

A test can use a small implementer that records its calls. It should pin that the ids 3, 7 and 9 give three entries in that order with the singular answers, that an empty array gives an empty map, that a null location keeps its key, that the ids 12, 15 and 12 lead to exactly two updates, and that an exception on the second id leaves the third untouched. One further test should export the object and call a plural form through its stub, since that is what proves the loop runs on the server.

@@ -4,6 +4,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,28 @@
             throws IOException;
 
     /**
+     * Gets all of the children for several parent resources of one object
+     * class in a single call
+     * 
+     * @param cno the id of the object class of the resources
+     * @param ids the ids of the resources
+     * @exception IOException
+     * @return a <code>Map</code> from each id, in the order given, to its
+     *         children as a <code>Collection</code> of
+     *         <code>TMResource</code>s
+     * 
+     */
+    public default Map<Integer, Collection> getChildrenForAll(String cno,
+            int[] ids) throws IOException {
+        Map<Integer, Collection> children =
+                new LinkedHashMap<Integer, Collection>();
+        for (int id : ids) {
+            children.put(id, getChildren(cno, id));
+        }
+        return children;
+    }
+
+    /**
      * Gets the number of the children for a parent resource
      * 
      * @param cno the cno of the object class of the resource
@@ -45,6 +68,26 @@
     public int getChildCount(String cno, int id) throws RemoteException;
 
     /**
+     * Gets the number of the children for several parent resources of one
+     * object class in a single call
+     * 
+     * @param cno the cno of the object class of the resources
+     * @param ids the ids of the parent resources
+     * @exception RemoteException
+     * @return a <code>Map</code> from each id, in the order given, to its
+     *         number of children
+     * 
+     */
+    public default Map<Integer, Integer> getChildCounts(String cno, int[] ids)
+            throws RemoteException {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (int id : ids) {
+            counts.put(id, getChildCount(cno, id));
+        }
+        return counts;
+    }
+
+    /**
      * Gets the parent for the resource specified by the cno and the id
      * 
      * @param cno the id of the object of the class of the resource
@@ -66,6 +109,27 @@
      */
     public TMAttributes getAttributes(String cno, int id)
             throws RemoteException;
+
+    /**
+     * Gets the attributes for several resources of one object class in a
+     * single call.
+     * 
+     * @param cno the id of the object class of the resources
+     * @param ids the ids of the resources
+     * @exception RemoteException
+     * @return a <code>Map</code> from each id, in the order given, to the
+     *         resource's attributes
+     * 
+     */
+    public default Map<Integer, TMAttributes> getAttributesForAll(String cno,
+            int[] ids) throws RemoteException {
+        Map<Integer, TMAttributes> attributes =
+                new LinkedHashMap<Integer, TMAttributes>();
+        for (int id : ids) {
+            attributes.put(id, getAttributes(cno, id));
+        }
+        return attributes;
+    }
 
     /**
      * Sets the attribute for the resource specified by cno and the id.
@@ -80,6 +144,37 @@
      */
     public TMMethodResults setAttribute(String cno, int id,
             String attributeName, Object newValue) throws RemoteException;
+
+    /**
+     * Sets the same attribute to the same value for several resources of one
+     * object class in a single call. An id that is given more than once is
+     * updated only once.
+     * <p>
+     * The updates are made one after the other. If one of them throws an
+     * exception, the remaining resources are not updated and the updates
+     * already made are not undone.
+     * 
+     * @param cno the id of the object class of the resources
+     * @param ids the ids of the resources
+     * @param attributeName the name of the attribute to be modified
+     * @param newValue the new value to be applied to the attribute
+     * @exception RemoteException
+     * @return a <code>Map</code> from each id, in the order given, to the
+     *         <code>TMMethodResults</code> for its update
+     * 
+     */
+    public default Map<Integer, TMMethodResults> setAttributeForAll(
+            String cno, int[] ids, String attributeName, Object newValue)
+            throws RemoteException {
+        Map<Integer, TMMethodResults> results =
+                new LinkedHashMap<Integer, TMMethodResults>();
+        for (int id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, setAttribute(cno, id, attributeName, newValue));
+            }
+        }
+        return results;
+    }
 
     /**
      * Get the root resource
@@ -278,6 +373,25 @@
     public String getLocationString(String cid, int no) throws RemoteException;
 
     /**
+     * Retrieve the Location attribute for several resources of one object
+     * class in a single call
+     * 
+     * @param cid The object class name of the resources
+     * @param ids the ids of the resources
+     * @return a <code>Map</code> from each id, in the order given, to the
+     *         resource's Location
+     * 
+     */
+    public default Map<Integer, String> getLocationStrings(String cid,
+            int[] ids) throws RemoteException {
+        Map<Integer, String> locations = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            locations.put(id, getLocationString(cid, id));
+        }
+        return locations;
+    }
+
+    /**
      * Returns a separate name and value for each enumerated value. The name is
      * the alphabetic tag used in the database. The value is the
      * internationalized text string.
@@ -313,6 +427,23 @@
      * 
      */
     public String getStateLabel(int id) throws RemoteException;
+
+    /**
+     * Returns the labels of several states in a single call.
+     * 
+     * @param ids the ids for the <code>ClassStates</code> entries
+     * @return a <code>Map</code> from each id, in the order given, to the
+     *         state label
+     * 
+     */
+    public default Map<Integer, String> getStateLabels(int[] ids)
+            throws RemoteException {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int id : ids) {
+            labels.put(id, getStateLabel(id));
+        }
+        return labels;
+    }
 
     /**
      * Returns the description of the state.
